When a pattern is requested while another one is still rendering, PatternLoader puts the request off for a fixed 200 ms and then repeats it without its resetTransform argument. The pattern appears late, and the transform reset the caller asked for never happens. Quick successive requests can also end with an older pattern on screen. A waiting request should draw as soon as the running render is done, with the arguments it was given. The most recently requested pattern must always win, and the returned Deferred should complete only once its request has been drawn or dropped.

The weakness is in how renderPatternAsync treats a request that finds isUpdatingPattern already set. It calls renderPatternLater, which delays for 200 ms, compares lastPatternIdToRender with its own pattern id and, if they match, calls renderPatternAsync again. That is polling. The waiting request has no link to the end of the render it waits for, so it comes back either too late or too early, and in the second case it goes round again.

The more serious loss is resetTransform. renderPatternLater takes only the pattern and the view, and its call to renderPatternAsync falls back to the default of false. DesignSurfaceView does pass true from one of its call sites, so whether the transform is reset there depends on whether another render happens to be running at that moment. A caller cannot predict that and gets no sign that it happened.

The third problem is ordering. lastPatternIdToRender is assigned inside the async body, so the dispatcher decides when each assignment happens, not the order of the calls. Two calls in quick succession can record their ids the wrong way round. The retry makes this worse, because it goes through renderPatternAsync and assigns the id a second time. The field also has no @Volatile, although coroutines on different threads read and write it.

Take a concrete case. "Dots" is drawing, and a caller requests "Wave" with resetTransform set to true. Under the present lines busy is true, the coroutine sleeps for 200 ms, and the repeated call runs with resetTransform false, so "Wave" is drawn but resetToAppliedPatternTransform is never called. If "Dots" needs only 30 ms more, the remaining 170 ms are idle waiting. With the new lines the "Wave" coroutine suspends until "Dots" has finished, resumes after about 30 ms and still has resetTransform equal to true, so the reset runs.

A second case shows the ordering fault. "Wave" has finished its delay, passes the comparison and launches its repeat. Before that repeat runs, a caller requests "Zigzag", and the "Zigzag" body records its id first. The "Wave" repeat then writes "Wave" over it, so "Zigzag" finds a different id and gives up, and the older pattern stays on screen. With the id recorded once per call, on the caller's thread, lastPatternIdToRender stays "Zigzag", and "Wave" is the one that gets dropped.

What the waiting requests need is to suspend until the current render is done, and a coroutine Mutex does exactly that. Each request keeps its own coroutine, so its pattern, view and resetTransform stay in scope without being stored anywhere. The library is already in use here, so only the imports change. withLock releases the mutex when its block ends, including by exception or cancellation, which is the job the finally block does for the flag today.

The smallest repair would be to pass resetTransform through renderPatternLater. That would mend the lost reset but leave the fixed delay and the repeated assignment of the id. I also consider a slot holding the next pending request, which the running render picks up when it finishes. That needs extra code for a running render that throws while a request is pending, and it ties the Deferred of one request to the work of another. The mutex avoids both.

I want the lock to cover as little as possible. Today the busy flag is held while the SVG is read on a cache miss, so a slow read for a pattern nobody wants any more holds up the one that was just chosen. I take the mutex only after the bytes are there, around the block that tests shouldRenderPattern and draws. The price is that two simultaneous first requests for the same pattern may both read the asset. putIfAbsent keeps one of the results, so this costs only a redundant read.

The comparison with lastPatternIdToRender has to move accordingly. A test made before the lock would be stale once the coroutine resumes, because another pattern may have been requested during the wait. So the early return keeps only the null and empty checks, and the id is compared as the first step under the mutex. A single comparison there covers both the load and the wait.

Two requests for the same pattern are deliberately not merged. The id matches for both, so both are drawn one after the other, as happens today once the second one is retried. Merging them would be wrong if they name different views. It would also change how shouldRenderPattern behaves: a false value suppresses one render and is then set back to true, so with two requests the second still draws. Keeping one render per surviving request preserves that.

The signature of renderPatternAsync stays the same, and DesignActivity and DesignSurfaceView call it exactly as before. What changes for a caller is when the Deferred completes. For a postponed request it completes today once the repeat has been launched, so awaiting it says nothing about the drawing. Afterwards it completes when that request has been drawn or dropped. One rule follows: code running inside a render must not await another render, because the mutex is not reentrant. Starting one without awaiting it is harmless.

renderPatternLater loses its purpose, since suspending on the mutex replaces both the delay and the repeat. It is internal and serves as the retry half of renderPatternAsync, so I remove it together with the import of delay. A search of the module for other calls is still worth doing, although there are probably none. The comment at the top of the file describes the busy flag and the 200 ms retry, so it has to be rewritten as well.

A test should hold one render inside setPattern, request a second pattern with resetTransform set to true, release the first, and check that the second is drawn with the reset and that its Deferred was not complete before then. Another should queue two different patterns behind a blocked render and check that only the later one is drawn. A third should cancel a waiting request and confirm that the next one still gets its turn. DesignSurfaceView probably needs a mock for this, because it is an Android view.

@@ -1,9 +1,10 @@
 /*
  * Loads pattern SVG bytes from assets, caches them by pattern id, and hands them to a
  * DesignSurfaceView on the Default dispatcher. renderPatternAsync records the latest requested id
- * and claims a busy flag under the object's lock. A request that arrives while another render runs
- * is retried after 200 ms by renderPatternLater, but only if it is still the latest request. Cache
- * misses are read from assets on demand, and warmUpSvgCache can fill the cache ahead of time.
+ * at the moment of the call, and a mutex lets only one render draw at a time. A request that arrives
+ * while another render draws waits for the mutex and then draws with its own arguments, but only if
+ * its pattern is still the latest one requested. Cache misses are read from assets on demand, before
+ * the mutex is taken, and warmUpSvgCache can fill the cache ahead of time.
  */
 package com.norvofen.norvofen.utils
 
@@ -18,16 +19,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PatternLoader: CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     /**
-     * Most recent pattern id requested; older requests compare against it and give up.
+     * Most recent pattern id requested, written once per call of renderPatternAsync; requests for
+     * any other pattern compare against it and give up.
      */
+    @Volatile
     private var lastPatternIdToRender: String? = null
-    @Volatile
-    private var isUpdatingPattern: Boolean = false
+    /**
+     * Held while a render draws; requests that have to wait suspend on it.
+     */
+    private val renderMutex = Mutex()
     private val svgCache = ConcurrentHashMap<String, ByteArray>()
     var shouldRenderPattern: Boolean = true
 
@@ -37,21 +43,16 @@
         return AssetUtils.getAssetAsBytes("${pattern.id.toLowerCase(Locale.US)}.svg", context)
     }
 
-    fun renderPatternAsync(pattern: Pattern, designSurfaceView: DesignSurfaceView, resetTransform: Boolean = false): Deferred<Unit> = async {
+    /**
+     * Renders the pattern once no other render is drawing, unless a different pattern is requested
+     * before then. The result completes when the pattern has been drawn or the request dropped.
+     */
+    fun renderPatternAsync(pattern: Pattern, designSurfaceView: DesignSurfaceView, resetTransform: Boolean = false): Deferred<Unit> {
+        // Recorded before the coroutine starts, so the order of the calls decides which request is
+        // the latest, not the order in which the dispatcher runs them.
         lastPatternIdToRender = pattern.id
-        // Tests and sets the busy flag as one step, so only one render proceeds at a time and the
-        // others defer.
-        val busy = synchronized(this@PatternLoader) {
-            if (isUpdatingPattern) true else { isUpdatingPattern = true; false }
-        }
-        if (busy) {
-            renderPatternLater(pattern, designSurfaceView)
-            return@async
-        }
 
-        try {
-            isUpdatingPattern = true
-
+        return async {
             if (!svgCache.containsKey(pattern.id)) {
                 // Set value in our SVG cache
                 var result=async {
@@ -66,13 +67,19 @@
 
             val svgBytes: ByteArray? = svgCache[pattern.id]
 
-            // Drops the render if loading failed, the data is empty, or a newer pattern was
-            // requested meanwhile.
-            if (svgBytes == null || svgBytes.isEmpty() || lastPatternIdToRender != pattern.id) {
+            // Drops the render if loading failed or the data is empty.
+            if (svgBytes == null || svgBytes.isEmpty()) {
                 return@async
             }
 
-            async {
+            // Only one render draws at a time and the others suspend here. The mutex is released
+            // even on exception or cancellation; otherwise every later request would wait forever.
+            renderMutex.withLock {
+                // A different pattern may have been requested during the load or the wait.
+                if (lastPatternIdToRender != pattern.id) {
+                    return@async
+                }
+
                 if (shouldRenderPattern) {
                     val startTime = System.currentTimeMillis()
                     designSurfaceView.setPattern(svgBytes, svgBytes.size)
@@ -89,22 +96,7 @@
                     // A false flag suppresses just this one render and then rearms itself.
                     shouldRenderPattern = true
                 }
-            }.await()
-        } finally {
-            // Released even on exception or cancellation; otherwise every later request would keep
-            // deferring.
-            isUpdatingPattern = false
-        }
-    }
-
-    internal suspend fun renderPatternLater(pattern: Pattern, view: DesignSurfaceView){
-        // After the delay, re-requests only if no newer pattern arrived; the retry does not pass
-        // resetTransform.
-        delay(200)
-
-        // If nothing has changed since the timeout, try to update again
-        if (lastPatternIdToRender == pattern.id) {
-            renderPatternAsync(pattern, view)
+            }
         }
     }
 
